In WishListViewModel, a repeated call to getBalance, getProductDetail or getWishList while an earlier call is still collecting leaves both writing to the same state flow. Whichever emits last wins, so a slow answer for a previous user or product can replace the answer the screen asked for most recently. For these three reads, only the most recent call should publish its states. An earlier call still in progress should be cancelled and publish nothing more. Deleting and giving wishes must not be cancelled by a later call, and public signatures stay as they are.

Each of the three reads has the same shape today. The method launches a coroutine in viewModelScope, calls its repository, and copies every emitted State into a MutableStateFlow. Nothing keeps a reference to that coroutine, so a second call cannot affect the first. The comment in getWishList already admits the consequence: a repeat call adds a second writer to the same flow, and observers see whatever is emitted last. That order depends on response times, not on the order in which the screen asked.

Two calls make this concrete. Suppose getWishList("7") is followed by getWishList("8"), and the answer for "8" arrives first. Under the present lines, _wishListResp holds the list for "8" for a moment, then the late answer for "7" overwrites it and stays there. The screen asked for user "8" and shows the wishes of user "7". With the new behaviour, the second call cancels the collection for "7", and the only later writes come from the request for "8".

getProductDetail has the same weakness, and it is easy to reach there. A user opens product "12", goes on to product "15", and the slower detail for "12" lands last. The arguments differ between the calls, so the wrong product appears, not merely an older copy of the right one. getBalance takes no arguments, so its overlap is milder, but an earlier reading can still replace a later one. I treat all three alike because the correct rule is the same: the newest question is the one whose answer matters.

I do not extend the rule to deleteWish and giveWish. Those calls are actions, not questions, and giving one wish does not make an earlier gift obsolete. Cancelling the coroutine could abort a request that is already under way, and the caller would never learn its outcome. So giveWish keeps its plain launch and collect, with a comment that explains the difference for both actions. Their overlapping results can still interleave in one flow, but solving that needs a result per action, which is a separate question.

The simplest version would be a nullable Job field per read, with a cancel and an assignment in each method. That repeats a small protocol three times, and the protocol has a subtle ordering requirement, so I prefer to write it once. A private inner class, LatestRequest, holds the job and the target flow, and its start function takes the repository call as a lambda. Each of the three read methods then shrinks to one call that names its request. Another option is a flow of arguments with flatMapLatest, but that needs an argument type for getProductDetail and a permanently running collector, which is more machinery than these reads need.

The ordering requirement comes from viewModelScope, which uses the immediate main dispatcher. When start is called on the main thread, the body of a normal launch can run before launch returns. If the repository emits at once and an observer reacts by making the same request again, the inner call stores its job first, and the outer call then overwrites it with the older one. The newer job would be lost, and the older one would continue uncancelled. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it, so a nested call always finds the right job to cancel.

Cancellation in coroutines is cooperative, so cancelling the old job is not quite enough by itself. A flow made with the flow builder checks for cancellation when it emits, but not every flow implementation does, and how the repositories build theirs still has to be checked. Calling ensureActive just before the write to target settles the matter inside this class. A superseded collector throws CancellationException at that point instead of publishing its State.

Some behaviour deliberately stays the same. A new call does not reset the state flow, so observers keep the last published value until the new request emits its first State. Clearing it would add a transition that screens do not expect today. The public properties keep their types. The job field is not synchronised, so overlapping calls from several threads are not covered; view model methods like these are probably called from the main thread anyway.

Existing use remains valid. A test in the program calls getWishList for one user and then giveWish for a wish, and these go through separate paths, so neither cancels the other. The header comment also has to change, because it describes every path as copying all emitted states, and that no longer holds for a read that has been replaced.

A test should drive two overlapping reads with controllable flows. After getWishList("7") and getWishList("8"), emitting a State from the first flow must leave wishListResp untouched, while a State from the second must appear. The same check fits product detail with ids "12" and "15". A third case should start two overlapping giveWish calls and confirm that both are collected to the end, and a fourth should repeat a read from inside an observer to pin down the lazy start. Because the repositories are constructed inside the view model, such tests probably have to control the responses at the network level.

@@ -2,9 +2,11 @@
  * Connects repository requests to observable state for wish-list work: balance, product detail,
  * deleting and giving wishes, and loading the list. Each public method launches a coroutine in
  * viewModelScope, collects the flow its repository returns and copies every emitted State into its
- * own MutableStateFlow, which observers read through a matching public property. The five request
- * paths share no state, need no call order, and their coroutines are cancelled when the view model
- * is cleared.
+ * own MutableStateFlow, which observers read through a matching public property. A repeat call for
+ * balance, product detail or the list replaces the earlier call of the same kind: that one is
+ * cancelled and writes nothing more. Deletes and gives are never cancelled by a later call. The
+ * five request paths share no state, need no call order, and their coroutines are cancelled when
+ * the view model is cleared.
  */
 package cn.lornenor.mall.viewmodel
 
@@ -16,7 +18,11 @@
 import cn.lornenor.base.net.account.AccountRepository
 import cn.lornenor.base.net.mall.MallRepository
 import cn.lornenor.base.net.personal.PersonalRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class WishListViewModel : ViewModel() {
@@ -42,21 +48,17 @@
         MutableStateFlow(State.Loading(false))
     val wishListResp: MutableStateFlow<State<List<WishBean>>> = _wishListResp
 
+    private val balanceRequest = LatestRequest(_balanceResp)
+    private val productDetailRequest = LatestRequest(_productDetailResp)
+    private val wishListRequest = LatestRequest(_wishListResp)
+
     fun getBalance() {
-        viewModelScope.launch {
-            // collect suspends until the repository flow ends; each emission overwrites the
-            // previous value, and a value equal to the current one is not re-sent to observers.
-            accountRepository.getBalance().collect {
-                _balanceResp.value = it
-            }
-        }
+        balanceRequest.start { accountRepository.getBalance() }
     }
 
     fun getProductDetail(id: String, parent_category_id: String, userId: String) {
-        viewModelScope.launch {
-            mallRepository.getProductDetail(id, parent_category_id, userId).collect {
-                _productDetailResp.value = it
-            }
+        productDetailRequest.start {
+            mallRepository.getProductDetail(id, parent_category_id, userId)
         }
     }
 
@@ -71,6 +73,8 @@
 
     fun giveWish(id: String) {
         viewModelScope.launch {
+            // Giving, like deleting, is an action and not a question: a repeat call must not
+            // cancel an earlier one, so neither goes through LatestRequest.
             personalRepository.giveWish(id).collect {
                 _giveWishResp.value = it
             }
@@ -78,12 +82,30 @@
     }
 
     fun getWishList(userId: String) {
-        viewModelScope.launch {
-            // A repeat call while an earlier one is still collecting adds a second writer to the
-            // same flow, so whichever emits last is what observers see.
-            personalRepository.getWishList(userId).collect {
-                _wishListResp.value = it
+        wishListRequest.start { personalRepository.getWishList(userId) }
+    }
+
+    /**
+     * Collects the flow of the most recent [start] call into [target]. Each call cancels the one
+     * before it, so a superseded request writes nothing more to [target].
+     */
+    private inner class LatestRequest<T : Any>(private val target: MutableStateFlow<State<T>>) {
+        private var job: Job? = null
+
+        fun start(request: suspend () -> Flow<State<T>>) {
+            job?.cancel()
+            // Lazy, so that the job is stored before its body runs: an observer may react to the
+            // first emission by calling start again, and that call has to find this job.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // collect suspends until the repository flow ends; a value equal to the current
+                // one is not re-sent to observers.
+                request().collect {
+                    ensureActive()
+                    target.value = it
+                }
             }
+            job = next
+            next.start()
         }
     }
 }
